A card that has no stored brand is displayed as " ****1234": no brand name, and a stray leading space. This happens even when the card number is present and its first digits identify the network. A user with several such cards cannot easily tell them apart.

When the brand is missing, the display string should use the brand that the card number implies. Callers should also be able to read that brand from the card as `resolvedBrand`. A stored brand must always win, the stored value and parcel format must not change, and unrecognised numbers should display as they do today.

The display string takes its prefix from a `when` over `brand`, and `brand` is nullable. With a null `brand` none of the named branches match, so the prefix is empty and the result starts with a space. The comment above that `when` describes this outcome and gives " ****1234" as its example. The same class already exposes `bin`, the first six characters of `cardNumber`, which is the part of a card number that identifies the network. So the information is often there, but the display code never consults it.

I want a computed property, `resolvedBrand`, that returns `brand` when it is set and otherwise asks a small lookup about `bin`. The display `when` then switches on `resolvedBrand` instead of `brand`. The check for a non-empty `label` sits before all this and is untouched, so a labelled card still returns its label. I make the property public because a screen that chooses something by brand needs the same answer as the text, and a second lookup elsewhere could drift from this one.

The obvious alternative is to fill in `brand` itself, since it is a `var`. I reject that because `brand` goes into the parcel: the header comment says it travels as an int flag, followed by the enum name when the flag is 1. Assigning a guess there would make it look like a stored fact after one round trip. A computed property has no backing field, so it adds nothing to the parcel, and the receiving side works out the same answer from the card number. I extend the header comment to say that only a stored brand is written.

The lookup belongs in the companion object as a private function, because it depends only on the BIN and on no instance state. It parses the BIN as an integer and compares it with inclusive six-digit ranges for the four brands that already have a display prefix. Because every range is six digits long, I need no separate length check. A four-character number such as "4234" parses to 4234, which lies far below 400000, and so matches nothing.

Take a card with no label, a null `brand`, `lastFour` "1234" and `cardNumber` "4111111111111234". Today the null `brand` gives an empty prefix and the result is " ****1234". With the lookup, `bin` is "411111", which falls within 400000..499999, so `resolvedBrand` is `CardBrand.VISA` and the result is "VISA ****1234". If the same card had `CardBrand.MASTER` stored, the prefix would be "MASTER" both before and after, because the stored value is taken first.

Now take a card whose `cardNumber` is already masked, such as "****1234". Its `bin` is "****12", `toIntOrNull` returns null, and the card keeps its empty prefix. A number grouped with spaces, such as "4111 1111 1111 1234", gives the `bin` "4111 1" and also stays unbranded. I accept that, because stripping characters is dangerous here: removing the asterisks from a masked number would turn its last digits into a false prefix. Changing what `bin` returns could also affect whoever reads it.

The ranges are a best guess, not a full issuer table. Some blocks are shared between networks, and I leave out the ones I consider ambiguous, so those cards simply keep today's output. The visible change for callers is that `displayNumber` can now return a brand name where it returned a leading space. `PaymentMethodMapper` and `CardTokenizer` both construct `CardInfo`, and their constructor calls are unaffected. It still has to be checked that nothing compares the displayed string with a saved one.

Tests should pin both ends of each range and the values just outside them, for example 510000 and 559999 against 509999 and 560000. They should also cover a stored brand that disagrees with the number, a null `cardNumber`, a masked number and a spaced number. One more test should parcel a card with a null `brand` and a recognisable number, then assert that `brand` is still null afterwards while `resolvedBrand` gives the same value on both sides.

@@ -2,7 +2,8 @@
  * Holds one payment card's details as a PaymentMethod, builds display strings from them, and
  * flattens them to and from an Android Parcel. A Parcel carries no field names, so writeToParcel
  * and CardInfoCreator.createFromParcel must handle the same fields in the same order. The nullable
- * brand travels as an int flag, followed by its enum name only when the flag is 1.
+ * brand travels as an int flag, followed by its enum name only when the flag is 1. Only a stored
+ * brand is written; one worked out from the card number is worked out again by the receiver.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
         get() = cardNumber?.take(6)
 
     /**
+     * The stored brand, or the brand that the BIN points to when none is stored. It is null when
+     * the BIN is missing or not recognised. Reading it never changes [brand].
+     */
+    val resolvedBrand: CardBrand?
+        get() = brand ?: bin?.let { brandFromBin(it) }
+
+    /**
      * The account type depends only on isDebit: true gives DEBIT_CARD and false gives CREDIT_CARD.
      */
     override fun getType(): PaymentMethod.AccountType {
@@ -46,9 +54,10 @@
         return if (!label.isNullOrEmpty()) {
             label
         } else {
-            // A null brand or any brand outside these four gives an empty prefix, so the result
-            // then begins with a space, as in " ****1234".
-            val brandPrefix = when (brand) {
+            // The stored brand comes first, then the one the card number points to. If neither is
+            // known, or the brand is outside these four, the prefix is empty and the result
+            // begins with a space, as in " ****1234".
+            val brandPrefix = when (resolvedBrand) {
                 CardBrand.VISA -> "VISA"
                 CardBrand.MASTER -> "MASTER"
                 CardBrand.DISCOVER -> "DISCOVER"
@@ -105,6 +114,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardInfo> = CardInfoCreator()
+
+        /**
+         * Finds the brand whose number range holds the given BIN, or null when there is none.
+         * Every range is six digits long, so a BIN that is too short, or that contains a space,
+         * a separator or a masking character, matches nothing.
+         */
+        private fun brandFromBin(bin: String): CardBrand? {
+            val prefix = bin.toIntOrNull() ?: return null
+            return when (prefix) {
+                in 400000..499999 -> CardBrand.VISA
+
+                // The second range is the newer block of numbers that start with 2.
+                in 510000..559999,
+                in 222100..272099 -> CardBrand.MASTER
+
+                // Numbers that start with 6011, with 644 to 649, or with 65.
+                in 601100..601199,
+                in 644000..659999 -> CardBrand.DISCOVER
+
+                in 340000..349999,
+                in 370000..379999 -> CardBrand.AMERICAN_EXPRESS
+
+                else -> null
+            }
+        }
     }
 
     class CardInfoCreator : Parcelable.Creator<CardInfo> {
